The reader turns its supply off by itself after ten idle minutes: the timer task counts one tick a minute, and at ten ticks with no read it calls PowerOffReader. That number is fixed in the code. Kiosks that read cards all day need a longer period, or no automatic power-off at all. Battery-sensitive handhelds want a shorter one. Callers can't change this without editing the class. Please let the application set the idle period in minutes, including a way to switch the automatic power-off off entirely. Existing callers that never set it should keep exactly today's ten-minute behaviour.

Today the idle power-off lives entirely in the anonymous TimerTask held in task. PowerOnReader schedules it once, with a 60000 ms delay and period. Every run takes the instance lock and adds one to readtimeout. When readtimeout equals 10, it calls PowerOffReader if gpiokey is set, then puts the count back to 0. Every read method and InitReader set readtimeout to 0, so the literal 10 is the number of idle minutes before the supply is cut. The comment on readtimeout and the class header both state "ten" as a fact, so the number is a documented constant rather than a tunable.

The need is simple. The cost of powering the reader back on is real: on release 8.1.0, PowerOnReader sleeps 1.5 seconds, and on releases other than 8.1.0 and 4.3 it closes the barcode scanner for products other than SQ27TE and SQ27TC. So an application that reads cards continuously, but with gaps longer than ten minutes, pays that cost needlessly. Another application may want the reader off much sooner. A third may want to manage power itself and never have the timer cut it.

I want the unit to be minutes, because the tick is 60 seconds and the schedule stays as it is. That makes the setting a plain tick count, and I do not have to touch the Timer or the schedule arguments in PowerOnReader. I considered making the tick period configurable instead. That would mean rescheduling the timer, and a TimerTask cannot be rescheduled; PowerOnReader wraps task in a fresh TimerTask precisely because of that. It would also tangle with the flag that limits scheduling to the first power-on after creation or release. A count against a fixed one-minute tick avoids all of that.

I add a public constant for the default, 10 minutes, and an instance field initialised from it, next to flag and gpiokey. I also add a synchronized setter and getter beside readtimeout. The setter returns boolean, in keeping with how this class reports failure elsewhere (PowerOnReader returns false rather than throwing). A negative value is refused with false and leaves the setting unchanged. Zero is accepted and means no automatic power-off.

The setter also resets readtimeout to 0. That way the new period is measured from the moment it is set. Without the reset, a caller who lowers the period from 10 to 3 while the count stands at 7 would see an immediate power-off on the next tick. That looks like a bug from the outside, even though it is technically "more than three idle minutes".

In the task body, the equality test becomes a greater-or-equal test against the configured minutes. With the setter resetting the count, equality would almost always work. But greater-or-equal costs nothing, and it guarantees the count can never run past the limit and keep climbing forever if some later path changes the setting without resetting. With the default of 10, the behaviour is identical to today. The count goes 1 to 10, and at 10 PowerOffReader runs if gpiokey is true. The "time 78" log line still prints and the count returns to 0, whether or not power was on.

For the disabled case, the task takes the lock as before, sees a setting of 0, sets readtimeout to 0 and returns without logging or calling anything. Keeping the count at 0 while disabled matters. When someone later re-enables the power-off, the count starts from a clean state (the setter resets it anyway, but the task should not leave a stale number behind either). I keep scheduling the timer in PowerOnReader even when the setting is 0. If I skipped scheduling, flag would already be false after the first power-on. Re-enabling the power-off later would then do nothing until a ReleaseReader and a new PowerOnReader. A task that wakes once a minute and returns is a negligible cost.

Concurrency stays as it is. The field is read inside the synchronized (A9LReader.this) block in the task, and written by a synchronized method on the same instance. So a change from the UI thread cannot interleave with a tick, and it cannot interleave with a read that resets readtimeout. No volatile is needed.

Edge cases: a setting of 1 powers the reader off at the next tick, which can come less than a minute after the last read. The first tick comes 60 seconds after scheduling, and a read only sets the count back to 0, which the next tick raises to 1, so a read within the minute does not postpone it. Very large values simply mean the count never reaches the limit in practice; readtimeout is an int, and a tick a minute takes millennia to overflow. ReleaseReader cancels the timer and resets flag but does not touch the setting, so a configured period survives a release and the next PowerOnReader. The singleton from getInstance carries the setting for the lifetime of the process, which is probably what an application wants.

Comments have to follow the code. The class header says the task calls PowerOffReader "after ten ticks". The readtimeout comment says "about ten minutes without a read". The task comment says "At the tenth tick the count returns to 0". All three become false for non-default settings, so I rewrite each to speak of the configured period with ten as the default, and to mention that 0 turns the automatic power-off off.

For callers nothing changes unless they opt in. The path-and-baud constructor used by the utility that builds the reader from a port name and baud rate takes no new argument and gets the default of 10. No existing signature, result, log text or exception changes. I avoid adding a constructor overload with an extra parameter, because the setter covers it and a single way to configure is easier to document.

A test should pin down a few things. The getter returns 10 on a fresh instance. Negative input returns false and leaves the value unchanged. Setting 3 and driving task.run() three times with gpiokey true leads to a power-off on the third run and a count of 0 after it. With 0, any number of runs leaves the count at 0 and never powers off. With the default, ten runs reproduce today's sequence exactly.

@@ -4,8 +4,10 @@
  * The raw reply hex, or an error text, comes back to the caller in GpioState[0]. The port must be
  * opened first with InitReader; only ReadSAMID opens and closes it by itself when needed.
  * PowerOnReader switches the reader's supply according to the Android release or product, and
- * starts a 60-second timer whose task calls PowerOffReader after ten ticks with no read in
- * between. The overriding methods and the timer task all lock the instance, so they never
+ * starts a 60-second timer whose task calls PowerOffReader after the configured number of idle
+ * minutes (ten by default) with no read in between; setIdlePowerOffMinutes changes the period,
+ * and 0 turns the automatic power-off off. The overriding methods and the timer task all lock
+ * the instance, so they never
  * interleave on the buffer.
  */
 package com.BrataZa.CardReaders;
@@ -58,6 +60,16 @@
 	  * off only while it is true.
 	  */
 	 private boolean gpiokey = false;
+	 /**
+	  * Idle minutes before the timer task powers the reader off when nothing has changed the
+	  * setting.
+	  */
+	 public static final int DEFAULT_IDLE_POWER_OFF_MINUTES = 10;
+	 /**
+	  * Idle minutes, one timer tick each, before the timer task powers the reader off; 0 means
+	  * the timer never powers it off.
+	  */
+	 private int idlePowerOffMinutes = DEFAULT_IDLE_POWER_OFF_MINUTES;
 
 	/**
 	 * Uses the fixed device /dev/ttyHSL0 at 115200 baud with an empty log tag.
@@ -137,9 +149,34 @@
 
 	/**
 	 * Ticks counted by the timer task, one per 60 seconds; every read and InitReader set it back
-	 * to 0, so about ten minutes without a read powers the reader off.
+	 * to 0, so about idlePowerOffMinutes minutes without a read (ten by default) powers the
+	 * reader off. While the power-off is turned off the task keeps it at 0.
 	 */
 	int readtimeout = 0;
+
+	/**
+	 * Sets how many minutes without a read pass before the idle timer powers the reader off.
+	 * 0 turns the automatic power-off off. A negative value is refused with false and leaves the
+	 * setting unchanged. The idle count starts again from 0, so the new period is measured from
+	 * this call.
+	 */
+	public synchronized boolean setIdlePowerOffMinutes(int minutes) {
+		if (minutes < 0) {
+			Log.e(TAG, "setIdlePowerOffMinutes refused:" + minutes);
+			return false;
+		}
+		Log.i(TAG, "setIdlePowerOffMinutes:" + minutes);
+		idlePowerOffMinutes = minutes;
+		readtimeout = 0;
+		return true;
+	}
+
+	/**
+	 * Returns the idle period in minutes; 0 means the automatic power-off is turned off.
+	 */
+	public synchronized int getIdlePowerOffMinutes() {
+		return idlePowerOffMinutes;
+	}
 	/**
 	 * Returns false only when a file write throws IOException; the branch is chosen by exact match
 	 * on the Android release string.
@@ -215,15 +252,20 @@
 	Timer timer = new Timer();
     /**
      * Runs on the timer thread, so it locks the reader to keep the count from racing with reads
-     * that reset it. At the tenth tick the count returns to 0 whether or not power was on.
+     * that reset it. When the count reaches idlePowerOffMinutes it returns to 0 whether or not
+     * power was on; with the setting at 0 the count stays at 0 and nothing is powered off.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
         	synchronized (A9LReader.this) {
+        	if(idlePowerOffMinutes == 0){
+        		readtimeout = 0;
+        		return;
+        	}
         	readtimeout += 1; 
 			Log.i("testuser", "time " + readtimeout);
-        	if(readtimeout==10){
+        	if(readtimeout>=idlePowerOffMinutes){
         		if(gpiokey)
         		PowerOffReader();
 				Log.i("testuser", "time 78");
